Paging in the order list breaks after a failed request. When loading the next page fails, the page counter has already moved forward, so the next swipe up asks for the page after it and the missed rows never appear. Something similar happens when a pull-to-refresh fails. The list has already been emptied, but load-more can still be enabled from before, so a swipe up appends page 2 to an empty list and page 1 is lost. A retry after any failure should ask again for the page that did not arrive, so the list never has gaps.

The load-more listener advances the page on the shared request before anything is known about the result: it calls `ordersRequest.setPageIndex(ordersRequest.getPageIndex()+1)` and then `mViewModel.getOrderList(ordersRequest)`. When the response comes back null, the observer of `mldOrderResponse` stops the spinner and returns early. It never touches the page index, so the request keeps saying it is on a page that was never shown.

The result is a skipped page. Take an order list with three pages. Page 1 arrives, and since 1 < 3 load-more is enabled. The user swipes up, the index becomes 2, and that call fails. The index stays at 2. The next swipe up makes it 3, page 3 is appended straight after page 1, and because 3 < 3 is false load-more switches off. Page 2 is never loaded and the user cannot get it back without pulling to refresh.

A failed refresh goes wrong in a related way. The refresh listener clears the adapter and calls `initData`, which builds a fresh request at page 1. If that call fails, the list is empty. But `setEnableLoadMore` was last set by the previous successful page, so load-more may still be on. A swipe up then raises the new request to page 2, and the observer sees an index other than 1 and calls `addAll`. The list shows page 2 with page 1 missing.

Both problems come from the same source. The page index on the request is used for two things: the page being asked for and the last page that was actually shown. I want to keep a separate count, `loadedPageIndex`, of the last page that really reached the adapter. `initData` resets it to 0 along with the new request. The observer sets it from the request's index only after rows have been replaced or appended, which is past the null check. The load-more listener then asks for `loadedPageIndex + 1` instead of incrementing whatever the request holds. After a failure the count has not moved, so the retry asks for the same page again.

With this change the first example behaves correctly. Page 1 arrives and the count becomes 1. The page 2 call fails and the count stays at 1. The next swipe asks for page 2 again, that page is appended, the count becomes 2, and since 2 < 3 load-more stays on for page 3. The refresh case also comes out right. After the failed page-1 call the count is 0, so a swipe up asks for page 1. The observer sees index 1 and uses `setNewData`, so the empty list fills with the first page as it should.

I considered two other fixes. One is to undo the increment in the null branch of the observer. But rolling back by one assumes each failure answers exactly one load-more. The other is to switch load-more off whenever a request fails, but that takes retry away from the user, which makes things worse. Counting what has been shown is simpler and only relies on values the fragment already owns. The filter, sort and page size on the request stay as they are, because the listener still reuses `ordersRequest` and only sets its page.

Some edge cases. Load-more begins disabled and is only enabled after a successful page, so in normal use it never fires while the count is 0, except in the failed-refresh case, where asking for page 1 is exactly what I want. Reloads caused by EventBus events go through `initData`, so they reset the count as well. The observer still reads the request's index to choose between replacing and appending and to compare against `data.getPages()`. That stays correct because the request now always carries the page that was just asked for. The class comment says load-more raises the index on the same request, and the observer comment only mentions the spinner. I need to update both so they describe the retry behaviour.

A test should pin down three things. First, a failed load-more followed by a successful one appends the same page number that failed. Second, a failed refresh followed by load-more requests page 1 and replaces the list rather than appending to it. Third, a normal run through three pages still disables load-more on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the status passed to newInstance, and opens the
  * matching detail screen when an order is tapped. initData builds a fresh PagesRequest for page 1
- * and asks OrderListVM to load it. Load-more raises the page index on that same request, and the
- * observer of mldOrderResponse uses the index to decide whether to replace or append rows and
- * whether more pages remain. Pull-to-refresh and events on the default EventBus both restart from
+ * and asks OrderListVM to load it. Load-more sets the page on that same request to the one after the
+ * last page that actually arrived, so a failed page is asked for again instead of being skipped. The
+ * observer of mldOrderResponse uses the requested index to decide whether to replace or append rows
+ * and whether more pages remain. Pull-to-refresh and events on the default EventBus both restart from
  * page 1. The fragment registers on the bus in initView and unregisters in onDestroyView.
  */
 package com.lanrenia.syh.app.huarong.activities.orders.list;
@@ -64,6 +65,11 @@
 
     private OrderListAdp mOrderListAdp;
     private PagesRequest ordersRequest;
+    /**
+     * The last page whose rows reached the adapter, or 0 when nothing of the current request has
+     * arrived yet. Load-more always asks for the page after this one.
+     */
+    private int loadedPageIndex;
     @Override
     protected void initView() {
         mOrderListAdp = new OrderListAdp();
@@ -90,8 +96,9 @@
         });
         mVDBinding.srlOrders.setOnLoadMoreListener(refreshLayout -> {
             // Reuses the current request, so the filter and sort stay the same and only the page
-            // moves forward.
-            ordersRequest.setPageIndex(ordersRequest.getPageIndex()+1);
+            // changes. The page follows the last one that arrived, so after a failed request the
+            // same page is asked for again.
+            ordersRequest.setPageIndex(loadedPageIndex+1);
             mViewModel.getOrderList(ordersRequest);
         });
         mVDBinding.srlOrders.setEnableLoadMore(false);
@@ -104,6 +111,7 @@
         // shared sort from DataCache.
         ordersRequest = new PagesRequest();
         ordersRequest.setPageIndex(1);
+        loadedPageIndex = 0;
         ordersRequest.setPageSize(10);
         ordersRequest.setSortFields(DataCache.sortType);
         List<PagesRequest.SqlParam> params = new ArrayList<>();
@@ -135,7 +143,8 @@
         super.initObservers();
         mViewModel.mldOrderResponse.observe(this,data ->{
             // The refresh or load-more indicator is stopped before the null check, so a failed
-            // request, which posts null, still ends the spinner.
+            // request, which posts null, still ends the spinner. A failed request leaves
+            // loadedPageIndex as it was, so the next load-more retries the page that failed.
             if (mVDBinding.srlOrders.isRefreshing()){
                 mVDBinding.srlOrders.finishRefresh();
             }else if (mVDBinding.srlOrders.isLoading()){
@@ -150,6 +159,7 @@
             }else {
                 mOrderListAdp.addAll(data.getRecords());
             }
+            loadedPageIndex = ordersRequest.getPageIndex().intValue();
             if (ordersRequest.getPageIndex().intValue() < data.getPages()){
                 mVDBinding.srlOrders.setEnableLoadMore(true);
             }else {
